The description of Lithium's merged counter handler is spelled out twice in the lookup code. The seven parameter types are listed once to find the handler and again, with the section in front, to retype it for the exact call. Nothing ties the two lists together, so a change to one can miss the other. The comment there also points to a parameter description that does not exist. The handler's signature should be stated in one place, with both the lookup and the retyped handle following from it. What callers see must stay the same.

Today `tracker()` asks `Reflect.mergedMethod` for the merged `$updateFlagCounters` handler on `LevelChunkSection`. It passes the return type `void.class` and then seven parameter classes: three `int`s, a `BlockState`, a `boolean`, a `CallbackInfoReturnable` and a second `BlockState`. If a handle comes back, it calls `asType` with a `MethodType` that repeats the same seven classes with `LevelChunkSection.class` put in front. That retyped handle is what `afterSwap` calls with `invokeExact`, so its type has to match the call site exactly.

The weakness is the repetition. The signature is written out twice, about five lines apart. If Lithium's handler ever changes shape, say an extra parameter or a different callback type, a maintainer has to edit both lists the same way. If only the lookup is updated, the lookup succeeds and then `asType` meets an incompatible type while `TRACK` is being initialised. That failure happens in static initialisation, not in a later call. The comment above the lookup already speaks of "the exact parameter list given in TRACKER_DESC", but no such name exists. It reads as if a single description was intended and never written.

I want the handler's type described once, as a `MethodType` without the receiver, and both places derived from it. The lookup takes `returnType()` and `parameterArray()` from it. The retyped handle uses `insertParameterTypes(0, LevelChunkSection.class)`, which gives exactly the type the old second list spelled out by hand. `MethodType` is already imported, so nothing new is needed.

I considered storing the receiver-inclusive type instead and dropping its first parameter for the lookup. But the lookup is the primary fact here: it describes what Lithium declares. Adding the receiver for our own call site reads more naturally as a derived step. I also considered keeping the two literal lists and adding a comment asking people to keep them in step. That is the situation that exists now, dangling comment included, so it does not fix the cause.

One detail needs care: static initialisers run in textual order. `TRACK = tracker()` runs while the class initialises. If the new constant were declared after `TRACK`, `tracker()` would read it as null and throw a `NullPointerException` from `returnType()`. The whole class would then fail to load, taking `forgetCounts` down with it. So the constant goes directly above `TRACK`, and its doc comment says why the position matters.

The call to `mergedMethod` changes from seven separate class arguments to one `Class<?>[]`. The existing call passes a variable number of trailing classes after the return type, so the method is probably declared with a varargs tail. An array is accepted there the same way as spread arguments. If it takes an explicit array parameter, the array also fits. This should still be checked against `Reflect`'s declaration. Nothing else in this file calls it.

To show the types are unchanged, take the lookup. Before, it receives `void.class` and the classes `int, int, int, BlockState, boolean, CallbackInfoReturnable, BlockState`. After, `returnType()` yields `void.class` and `parameterArray()` yields the same seven classes in the same order. For the retyped handle, the old literal was `(LevelChunkSection, int, int, int, BlockState, boolean, CallbackInfoReturnable, BlockState)void`. Inserting `LevelChunkSection` at index 0 of the new constant gives that same type, so the `invokeExact` in `afterSwap` still matches.

The behaviour callers can observe stays put. When the handler is missing, `mergedMethod` returns null, `tracker()` returns null, `trackerFound()` is false and `afterSwap` returns early. When it is present, `afterSwap` invokes it with the same arguments, including the raw cast of the shared `INFO`. `forgetCounts`, `clearer()` and `tracked()` are untouched. The comment in `afterSwap` about `invokeExact` needing exact types stays true. I will extend it to say that its argument list mirrors the shared description plus the section, so whoever changes one knows where the other lives. The stale "TRACKER_DESC" wording gets corrected to the real constant name. The comment on the `asType` step is reworded to match the insertion it now performs.

A test for this area should pin down that the retyped handle's type equals the receiver-inclusive method type written out in full, when a section class with a matching merged method is present. It should also check that class initialisation succeeds and `trackerFound()` reports false when the method is absent, which guards the declaration order. A small check that the constant's parameter count is seven and its return type is `void` would catch accidental edits to the description itself.

The result is a single source of truth for the handler's signature, a comment that refers to something real, and no change in which handle is found or how it is called.

@@ -26,6 +26,15 @@
 
     @Nullable
     private static final MethodHandle CLEAR = clearer();
+
+    /**
+     * Return and parameter types of Lithium's merged counter handler, without the receiver. The
+     * lookup and the receiver-typed handle are both built from this one description. It must be
+     * declared before {@link #TRACK}, whose initializer reads it.
+     */
+    private static final MethodType TRACKER_TYPE = MethodType.methodType(void.class,
+        int.class, int.class, int.class, BlockState.class, boolean.class,
+        CallbackInfoReturnable.class, BlockState.class);
 
     @Nullable
     private static final MethodHandle TRACK = tracker();
@@ -57,7 +66,7 @@
         }
         try {
             // invokeExact needs the call site types to match the handle exactly, hence the raw
-            // cast of INFO.
+            // cast of INFO. The arguments are the section followed by TRACKER_TYPE's parameters.
             TRACK.invokeExact(section, x, y, z, state, useLocks, (CallbackInfoReturnable) INFO, old);
         } catch (Throwable t) {
             throw Reflect.unchecked(t);
@@ -67,17 +76,15 @@
     /** Lithium's merged counter handler on sections, typed to take the section first. */
     @Nullable
     private static MethodHandle tracker() {
-        // Looks up the merged handler by its name suffix as an instance method, with the exact
-        // parameter list given in TRACKER_DESC.
+        // Looks up the merged handler by its name suffix as an instance method, with the return
+        // and parameter types given in TRACKER_TYPE.
         MethodHandle h = Reflect.mergedMethod(
-            LevelChunkSection.class, "$updateFlagCounters", false, void.class,
-            int.class, int.class, int.class, BlockState.class, boolean.class,
-            CallbackInfoReturnable.class, BlockState.class);
-        // Changes the receiver type to LevelChunkSection so that the invokeExact call in afterSwap
-        // matches.
-        return h == null ? null : h.asType(MethodType.methodType(void.class, LevelChunkSection.class,
-            int.class, int.class, int.class, BlockState.class, boolean.class,
-            CallbackInfoReturnable.class, BlockState.class));
+            LevelChunkSection.class, "$updateFlagCounters", false, TRACKER_TYPE.returnType(),
+            TRACKER_TYPE.parameterArray());
+        // Puts LevelChunkSection in front as the receiver type so that the invokeExact call in
+        // afterSwap matches.
+        return h == null ? null
+            : h.asType(TRACKER_TYPE.insertParameterTypes(0, LevelChunkSection.class));
     }
 
     /** Drops the section's stored counts so that Lithium counts the blocks again. */
